The archive parser promises that a malformed archive aborts the whole parse instead of producing a partial or broken tree, but a key whose value is JSON null gets through. Today such a value turns into the literal four-letter text "null". It can end up as a newspaper name, an edition or issue code, a date or a position, and a null cover path becomes a cover URL ending in "null". A null in any of the text fields should be rejected like a missing key, so the caller sees the same failure it already handles for malformed archives.

The parser reads every text field with getString, and the position with get followed by toString. Going by the comment in the file, getString here is the lenient kind: it also accepts a JSON number and returns its text. That leniency reaches further than the comment says. When a key is present but its value is JSON null, get returns the JSONObject.NULL sentinel rather than throwing. Its text form is "null", so getString hands back that string and so does toString on the position.

The file's header states the contract. Any missing key or wrongly typed value throws JSONException out of the whole call, and no partial tree is ever returned. A null where a code, a description or a path belongs is a wrongly typed value by any reasonable reading, yet the loops carry on and build ArretratiItem, Edition and Issue objects holding the text "null". The structural reads are already strict. getJSONArray and getJSONObject throw when they meet the null sentinel, because it is neither an array nor an object. The gap is only in the scalar reads.

The cover URLs show the worst of it. Take an issue whose "cover_low" is JSON null. Today cover_low becomes "https://cdn.covers.example/archive/_deploy/null". That is a well-formed URL pointing at nothing, and whatever loads covers will try it and quietly fail. An issue with "issue": null gets issue_cod equal to "null". Anything that later uses that code to open or download an issue is then working with a fake identifier. With the fix, both inputs throw JSONException from parseArretrati, like a missing "cover_low" or "issue" key does now.

I want a single place that reads a required text value: a private static helper taking the JSONObject and the key. It calls get, which keeps the existing behaviour for a missing key, because get already throws its usual JSONException there. It then checks the result against JSONObject.NULL and throws a JSONException naming the key if it matches. Otherwise it returns value.toString(). Every getString call in the parse and the get("position").toString() call go through this helper.

Returning value.toString() rather than calling getString a second time is deliberate. For a string value toString is the string itself. For a number, a boolean or a nested value, the lenient getString that the file's comment describes produces the text through String.valueOf, which comes to the same toString. So for every non-null input the helper returns exactly the text the old calls returned. A cover_width of 600 still becomes "600", and a position of true still becomes "true". Only the null case changes. That matters because the sizes and the position are kept as strings precisely so their JSON type does not matter, and I do not want to narrow what the server may send there.

I considered two alternatives. The first is to check isNull before each getString inline. isNull also returns true for a missing key, so a bare isNull check would replace the library's own missing-key message with my null message. Repeating the has-and-isNull dance at sixteen call sites is noise. The second is optString with a fallback, but that goes the wrong way. It would turn missing keys into empty strings and break the all-or-nothing contract the header promises. A helper that rejects only the null sentinel and otherwise defers to get keeps the existing failure modes and adds the one that is missing.

I compare with JSONObject.NULL.equals(value) instead of a reference check. That way it does not matter whether the parser hands out the singleton or something that compares equal to it. get never returns a Java null, so calling toString afterwards is safe.

The helper is applied everywhere a text value is read: the newspaper name, the four edition fields, and every issue field. That covers the code, the description, the version, the four cover paths, both sizes, dttm and the position. Applying it only to the cover paths would leave the same "null" text in codes and dates, and those are arguably worse because they look valid. The arrays and nested objects keep using getJSONArray and getJSONObject, which already reject null.

Several comments become false and need mending. The header gains a sentence saying a JSON null counts as wrongly typed. The comment before the archive read names getJSONArray and getString as the throwing calls, and now has to name the helper and mention null. The cover comment should say a null path is rejected before the base is prefixed. The comments about getString accepting numbers and about get followed by toString accepting any type have to describe the helper, and they should say the text form is unchanged.

For callers, the visible difference is limited to archives containing a null text value. There, parseArretrati now throws JSONException instead of returning a list. The method already declares that exception, so Splash, which assigns the result to items_arretrati, must already catch or propagate it for every other malformed archive. The null-archive case probably goes down that same path and needs no change there, though that handling is still worth checking. A failed fetch still returns null. A well-formed archive still produces the same tree in the same order, and the two log lines are untouched.

One edge case deserves a thought. A nested object or array sitting where a string is expected still gets through as its JSON text, because toString renders it, just as the lenient getString did. That is existing behaviour, and tightening it would change what the sizes and the position accept, so I leave it. An empty string is also still accepted. It is a real string value, and rejecting it would be a separate policy decision.

A test should pin down four things. An archive where one deep issue has "cover_low": null makes the whole call throw JSONException. The same happens for a null "name" at the newspaper level and for a null "position". An archive whose cover_width is the number 600 and whose position is a number or boolean still yields "600" and the same text as before. A fully valid archive produces an identical tree, in the same order, to the one the current code builds.

@@ -2,7 +2,8 @@
  * Downloads the archive JSON and turns it into ArretratiItem's tree of newspapers, editions and
  * issues, keeping the JSON's order at each level. The result is either a complete list or null. A
  * failed fetch returns null. Any missing key or wrongly typed value throws JSONException out of
- * the whole call, so no partial tree is ever returned.
+ * the whole call, so no partial tree is ever returned. A text field whose value is JSON null counts
+ * as wrongly typed and throws the same way, instead of being read as the text "null".
  */
 package it.milato.repubblica.sfoglio.andr.Arretrati;
 
@@ -30,15 +31,15 @@
 
 		if(json != null) {
 
-			// getJSONArray and getString throw when a key is missing, so one malformed issue
-			// aborts the entire parse.
+			// getJSONArray and getRequiredString throw when a key is missing or holds JSON null, so
+			// one malformed issue aborts the entire parse.
 			JSONArray archive = json.getJSONArray("archive");
 
 			for (int i = 0; i < archive.length(); i++) {
 
 				JSONObject newspaper = archive.getJSONObject(i);
 
-				String newspaper_name = newspaper.getString("name");
+				String newspaper_name = getRequiredString(newspaper, "name");
 
 				JSONArray editions = newspaper.getJSONArray("editions");
 
@@ -50,11 +51,11 @@
 
 					JSONObject edition = editions.getJSONObject(e);
 
-					String newspaper_cod = edition.getString("newspaper");
-					String newspaper_desc = edition.getString("newspaper_description");
+					String newspaper_cod = getRequiredString(edition, "newspaper");
+					String newspaper_desc = getRequiredString(edition, "newspaper_description");
 
-					String edition_cod = edition.getString("edition");
-					String edition_desc = edition.getString("edition_description");
+					String edition_cod = getRequiredString(edition, "edition");
+					String edition_desc = getRequiredString(edition, "edition_description");
 
 					JSONArray issues = edition.getJSONArray("issues");
 
@@ -64,26 +65,28 @@
 
 						JSONObject issue = issues.getJSONObject(c);
 
-						String issue_cod = issue.getString("issue");
-						String issue_desc = issue.getString("issue_description");
-						String version = issue.getString("version");
+						String issue_cod = getRequiredString(issue, "issue");
+						String issue_desc = getRequiredString(issue, "issue_description");
+						String version = getRequiredString(issue, "version");
 
 						// The JSON holds relative paths. Each is turned into an absolute URL by
 						// prefixing the fixed base; the cover's width and height are plain numbers.
-						String cover_low = "https://cdn.covers.example/archive/_deploy/" + issue.getString("cover_low");
-						String cover_low_2x = "https://cdn.covers.example/archive/_deploy/" + issue.getString("cover_low_2x");
-						String cover_high = "https://cdn.covers.example/archive/_deploy/" + issue.getString("cover_high");
-						String cover_high_2x = "https://cdn.covers.example/archive/_deploy/" + issue.getString("cover_high_2x");
+						// A null path is rejected before the base is prefixed, so no cover URL ends
+						// in the text null.
+						String cover_low = "https://cdn.covers.example/archive/_deploy/" + getRequiredString(issue, "cover_low");
+						String cover_low_2x = "https://cdn.covers.example/archive/_deploy/" + getRequiredString(issue, "cover_low_2x");
+						String cover_high = "https://cdn.covers.example/archive/_deploy/" + getRequiredString(issue, "cover_high");
+						String cover_high_2x = "https://cdn.covers.example/archive/_deploy/" + getRequiredString(issue, "cover_high_2x");
 
-						// getString also accepts a JSON number and returns its text, so the sizes
-						// are kept as strings whatever their JSON type.
-						String cover_width = issue.getString("cover_width");
-						String cover_height = issue.getString("cover_height");
+						// getRequiredString also accepts a JSON number and returns its text, so the
+						// sizes are kept as strings whatever their JSON type, except JSON null.
+						String cover_width = getRequiredString(issue, "cover_width");
+						String cover_height = getRequiredString(issue, "cover_height");
 
-						String dttm = issue.getString("dttm");
-						// get followed by toString accepts any JSON type, such as a number, string
+						String dttm = getRequiredString(issue, "dttm");
+						// getRequiredString accepts any JSON type but null, such as a number, string
 						// or boolean, and keeps its text form.
-						String position = issue.get("position").toString();
+						String position = getRequiredString(issue, "position");
 
 						issue_list.add(new ArretratiItem.Edition.Issue(issue_cod, issue_desc, version,
 								cover_low, cover_low_2x, cover_high, cover_high_2x, cover_width, cover_height, dttm, position));
@@ -112,4 +115,19 @@
 
 	}
 
+	// Returns the text form of a value that must be present and not JSON null. A number, string or
+	// boolean keeps the same text that getString or get followed by toString gave. getString alone
+	// turns JSON null into the text null, which would pass as a code, a date or part of a cover URL.
+	private static String getRequiredString(JSONObject object, String name) throws JSONException {
+
+		// get throws its usual JSONException when the key is missing.
+		Object value = object.get(name);
+
+		if (JSONObject.NULL.equals(value)) {
+			throw new JSONException("Value at " + name + " is null");
+		}
+
+		return value.toString();
+	}
+
 }
